The header bar can only be configured from XML at inflation. Screens that need to hide or show the back icon, swap either icon, or change the side spacing afterwards cannot do it: the icons are not exposed, and the 12dp text margin that goes with a hidden back icon cannot be re-applied. The right-side margin attribute is also read and then ignored. Let callers control both icons and the container spacing at runtime, with the same rules as inflation, and make the right margin attribute take effect. Layouts that never set it should look exactly as they do now.

Today the constructor reads thirteen attributes by index and pushes them into the inflated children once. Everything about the two icons happens there. If the back icon is hidden, `imgBack` becomes GONE and the left text gets a 12dp left margin with the other three margins zeroed. A custom left drawable becomes `imgBack`'s background. If the right icon is enabled without a drawable, an IllegalArgumentException is thrown; otherwise `imgMore` gets the drawable and is made VISIBLE. After that, nothing can change. The text views and both containers have getters, but `imgBack` and `imgMore` do not. A screen that wants to drop the back arrow in one state and bring it back in another has no way to reach the icon, and it cannot reproduce the margin adjustment either.

BaseActivity implements `OnCustomListener`, owns the header, and exposes it through `getHeaderTitle()`. The header is therefore shared infrastructure that individual screens probably want to tailor per state. Reaching through the container getters to find the icons by id would work, but it bypasses the rules the constructor enforces. The clean fix is a small runtime API on the header itself that applies the same rules as inflation.

There is also a plain gap. `layerMarginRight` is read from index 4 and stored, but no line uses it. Only `layerMarginLeft` reaches a view, via `llContainerLeft.setPadding(layerMarginLeft, 0, 0, 0)`. Any XML that sets the right margin today gets nothing. Since I am adding runtime control of the side spacing, the attribute should finally mean the same as its left counterpart, as right padding on `rlContainerRight`.

Applying it naively would change existing screens. The default is 0, so `setPadding(..., 0, ...)` on the right container would wipe whatever right padding the layout gives it, even when no XML sets the attribute. To avoid that, the default for index 4 becomes the right container's current right padding. That works because `initViews()` has already run when the attributes are read, which the constructor's first comment insists on. Applying the value then only touches the right padding and re-reads the other three sides from the container. With no attribute, the call re-applies the inflated padding and nothing moves. For the left container I keep the existing call exactly as it is, zeroing top, right and bottom, so left-side behaviour is unchanged.

Example: XML sets the right margin to 16dp on a 2x-density device and nothing else. Today `layerMarginRight` is 32 and the right container keeps its inflated padding. After the change its right padding becomes 32 pixels. The same layout without that attribute gets `layerMarginRight` equal to the inflated right padding, and the padding is written back unchanged.

For the back icon, the awkward part is undoing the hidden state. Hiding calls `setMargins(12dp, 0, 0, 0)`, which destroys the layout's own margins on `txtWidgetLeft`. Showing the icon again must restore what was inflated, not leave the text 12dp from the edge next to a visible arrow. So `initViews()` now records the four margins of the left text's params right after lookup, before any attribute can overwrite them. A shared private helper sets `imgBack`'s visibility from `iconLeftVisiable` and then applies either those saved margins or the 12dp one. It finishes with `setLayoutParams` so a change after the first layout pass triggers a relayout. The constructor mutated the params in place, which only worked because it ran before layout.

The constructor keeps calling this only when the back icon is hidden. In the visible case it still does nothing, so `imgBack`'s inflated visibility and the text margins are untouched, exactly as now. Example: a layout with the back icon visible and a left text margin of 8 pixels. `setLeftIconVisible(false)` gives GONE and margins of 12dp, 0, 0, 0. A later `setLeftIconVisible(true)` gives VISIBLE and the 8 pixels back, with the other margins as inflated.

The old code cast to `LinearLayout.LayoutParams` and the comment said so. Capturing the margins in `initViews()` would make that cast run for every header, not just ones with a hidden icon. Only margins are needed, so I use `MarginLayoutParams`. It resolves through the class's own `ViewGroup` ancestry without a new import, and it accepts the LinearLayout params the layout probably uses today. The constructor comment about the cast has to change to describe this.

For the left drawable, a custom one replaces `imgBack`'s background, and without the attribute the layout's drawable stays. At runtime a caller may want to go back to the default, so `initViews()` also keeps `imgBack.getBackground()` as inflated. `setLeftIcon(null)` restores that rather than clearing the background. This capture happens before the constructor applies `iconLeft`, so it really is the layout's drawable.

The right icon has an invariant the constructor enforces: visible means a drawable must exist. I keep that at runtime in both directions. `setRightIconVisible(true)` with no drawable throws IllegalArgumentException, and `setRightIcon(null)` while the icon is visible throws as well. Clearing the drawable while hidden is allowed. Hiding uses GONE, matching how the back icon is hidden. The constructor still leaves `imgMore` alone when the attribute is false, which probably means the layout keeps it hidden by default. The constructor's right-icon block and its message stay as they are, because callers relying on that inflation failure should see the same exception text. The runtime messages are new and say what the runtime caller did wrong.

For this state to be kept, the six fields behind the setters lose their `final` modifier, and the setters update them. `isLeftIconVisible()` and `isRightIconVisible()` then report the current state. Before any setter runs, they report what the attributes said, which may differ from the layout if the right icon attribute is false but the layout shows the icon. That is a pre-existing quirk I do not change. The text and color fields stay final, since the text views are already reachable through getters.

Alternatives the code suggests: I could add getters for `imgBack` and `imgMore` like the others and let callers manage them. That would push the 12dp margin rule and the drawable check onto every screen and let them drift from inflation. I could also make the attribute handling re-runnable against a new TypedArray, but runtime callers do not have one, and the text and color parts already have a runtime path through the getters. Targeted setters sharing private helpers with the constructor keep a single definition of each rule.

Nothing for callers changes. `setOnCustomListener`, the interface and all getters keep their signatures, and BaseActivity's use compiles as before. Clicks are unaffected. Hiding an icon does not disable its container, which is the same situation as a header inflated with the icon hidden.

A test should pin down several things. A header inflated without the right margin attribute keeps the right container's inflated padding on all four sides. With the attribute, only the right padding changes. Hiding and re-showing the back icon returns the left text to its inflated margins and toggles `imgBack` between GONE and VISIBLE. `setLeftIcon(null)` after a custom icon restores the original background. `setRightIconVisible(true)` with no drawable throws. `setRightIcon(null)` throws while visible but succeeds while hidden. `setContainerMargins` updates the left padding as the constructor does and the right padding only on its right side.

@@ -30,10 +30,15 @@
     private final String txtLeft;
     private final String txtRight;
     private final String txtMiddle;
-    private final int layerMarginLeft, layerMarginRight;
-    private final boolean iconLeftVisiable, iconRightVisiable;
-    private final Drawable iconLeft;
-    private final Drawable iconRight;
+    // Not final: the runtime setters below keep these in step with what the header shows.
+    private int layerMarginLeft, layerMarginRight;
+    private boolean iconLeftVisiable, iconRightVisiable;
+    private Drawable iconLeft;
+    private Drawable iconRight;
+    // Left text margins and back icon background as inflated, restored when the back icon is shown
+    // again or a custom left icon is cleared.
+    private int leftTextMarginLeft, leftTextMarginTop, leftTextMarginRight, leftTextMarginBottom;
+    private Drawable defaultIconLeft;
     private final int colorBackground, colorTxtLeft, colorTxtMiddle, colorTxtRight;
     private RelativeLayout customView;
     private LinearLayout llContainerLeft;
@@ -56,7 +61,8 @@
         txtRight = ta.getString(2);
         txtMiddle = ta.getString(1);
         layerMarginLeft = ta.getDimensionPixelSize(3, 0);
-        layerMarginRight = ta.getDimensionPixelSize(4, 0);
+        // Without the attribute the right container keeps the right padding it was inflated with.
+        layerMarginRight = ta.getDimensionPixelSize(4, rlContainerRight.getPaddingRight());
 
         // The left icon is shown by default and the right icon is hidden by default.
         iconLeftVisiable = ta.getBoolean(5, true);
@@ -74,11 +80,9 @@
         colorTxtRight = ta.getColor(12, Color.parseColor("#323232"));
 
         // With the back icon hidden, the left text gets a 12dp left margin so it does not sit
-        // against the container edge; the cast relies on that text's parent being a LinearLayout.
+        // against the container edge; the cast relies on that text's layout params carrying margins.
         if (!iconLeftVisiable) {
-            imgBack.setVisibility(GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtWidgetLeft.getLayoutParams();
-            params.setMargins(DensityUtil.dp2px(context, 12.0F), 0, 0, 0);
+            applyLeftIconVisibility();
         }
 
         // Null or empty attributes become "", so each label is cleared rather than keeping any
@@ -87,7 +91,7 @@
         txtWidgetMiddle.setText(TextUtils.isEmpty(txtMiddle) ? "" : txtMiddle);
         txtWidgetRight.setText(TextUtils.isEmpty(txtRight) ? "" : txtRight);
 
-        llContainerLeft.setPadding(layerMarginLeft, 0, 0, 0);
+        applyContainerMargins();
 
         // A custom left icon is applied as the background; without the attribute the layout's own
         // drawable stays.
@@ -128,6 +132,80 @@
         } else {
             view.setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * Shows or hides the back icon. Hidden, the left text gets the same 12dp left margin as at
+     * inflation; shown again, it gets back the margins it was inflated with.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        iconLeftVisiable = visible;
+        applyLeftIconVisibility();
+    }
+
+    public boolean isLeftIconVisible() {
+        return iconLeftVisiable;
+    }
+
+    /**
+     * Replaces the back icon's background; null brings back the drawable from the layout.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        iconLeft = drawable;
+        adaptToNewApi(imgBack, null != drawable ? drawable : defaultIconLeft);
+    }
+
+    /**
+     * Sets the right icon's drawable. A null drawable is only allowed while the icon is hidden.
+     */
+    public void setRightIcon(Drawable drawable) {
+        if (null == drawable && iconRightVisiable) {
+            throw new IllegalArgumentException("Cannot clear the drawable of icon right while it is visible!");
+        }
+        iconRight = drawable;
+        adaptToNewApi(imgMore, drawable);
+    }
+
+    /**
+     * Shows or hides the right icon; showing it needs a drawable from xml or setRightIcon.
+     */
+    public void setRightIconVisible(boolean visible) {
+        if (visible && null == iconRight) {
+            throw new IllegalArgumentException("Please set the drawable for icon right before showing it!");
+        }
+        iconRightVisiable = visible;
+        imgMore.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightIconVisible() {
+        return iconRightVisiable;
+    }
+
+    /**
+     * Sets the left padding of the left container and the right padding of the right container,
+     * both in pixels.
+     */
+    public void setContainerMargins(int marginLeft, int marginRight) {
+        layerMarginLeft = marginLeft;
+        layerMarginRight = marginRight;
+        applyContainerMargins();
+    }
+
+    private void applyLeftIconVisibility() {
+        imgBack.setVisibility(iconLeftVisiable ? VISIBLE : GONE);
+        MarginLayoutParams params = (MarginLayoutParams) txtWidgetLeft.getLayoutParams();
+        if (iconLeftVisiable) {
+            params.setMargins(leftTextMarginLeft, leftTextMarginTop, leftTextMarginRight, leftTextMarginBottom);
+        } else {
+            params.setMargins(DensityUtil.dp2px(getContext(), 12.0F), 0, 0, 0);
+        }
+        txtWidgetLeft.setLayoutParams(params);
+    }
+
+    private void applyContainerMargins() {
+        llContainerLeft.setPadding(layerMarginLeft, 0, 0, 0);
+        rlContainerRight.setPadding(rlContainerRight.getPaddingLeft(), rlContainerRight.getPaddingTop(),
+                layerMarginRight, rlContainerRight.getPaddingBottom());
     }
 
     @Override
@@ -157,6 +235,14 @@
         txtWidgetMiddle = (TextView) customView.findViewById(R.id.txtWidgetMiddle);
         imgBack = (ImageView) customView.findViewById(R.id.imgBack);
         imgMore = (ImageView) customView.findViewById(R.id.imgMore);
+        // Remember the inflated left text margins and back icon so the runtime setters can restore
+        // them.
+        MarginLayoutParams leftParams = (MarginLayoutParams) txtWidgetLeft.getLayoutParams();
+        leftTextMarginLeft = leftParams.leftMargin;
+        leftTextMarginTop = leftParams.topMargin;
+        leftTextMarginRight = leftParams.rightMargin;
+        leftTextMarginBottom = leftParams.bottomMargin;
+        defaultIconLeft = imgBack.getBackground();
         addView(customView);
         llContainerLeft.setOnClickListener(this);
         rlContainerRight.setOnClickListener(this);
